The record screen never ends a running playback. After playing back a take and pressing re-record, the voice clip keeps playing while the new recording starts. In video mode the playback view stays in the content area over the camera preview, while the recorder starts underneath it. Playback also carries on when the user confirms, goes back or leaves the app. Any running playback, voice or video, should end as soon as recording starts again and whenever the screen is left, so the user only ever sees and hears the take being made.

The screen has one `playing` field, documented as being set once playback starts. The click handler sets it to true at the end of the `bt_play` case. The only code that acts on it is the voice branch of that same case, which calls `recorder.stopPlayback()` before playing again. The video branches of `bt_control` and `bt_rerecord` both contain an empty `if (playing) { }` block. These show that stopping playback before recording was meant to happen there and was never written.

Here is what that means for voice. A user records, stops, presses play (so `playing` becomes true), then presses re-record. Re-record clears `recordedFile` and `recordedDuration` and sets `recording` to false, but the player is still running the old clip. Pressing the control button then calls `recorder.startRecording()` while that clip is still playing. The microphone and speaker run together, and the old take can end up in the new one. The only thing that resets `playing` is probably `RecordCompletionListener`, which receives the activity and is likely why the field is package-private. That reset happens only when the clip finishes on its own.

In video mode it is worse. Pressing play sets the surface view to GONE and replaces the contents of `fl_content` with a `VideoPlayFragment` through `transaction.replace`. Re-record calls `prepareSurface()` and makes the surface visible again, but nothing takes the fragment out. `fl_content` is a FrameLayout and the fragment's view was added after the surface view, so the playback view probably still sits on top of the preview. It may keep playing while `videoRecorder.startRecording` runs underneath. `playing` also stays true for good.

Leaving the screen has the same gap. `bt_sure` and `onBackClick` both call `finishPage()`, and the activity does not override `onPause`. A voice clip playing when the user confirms or backs out keeps going until `onDestroy` releases the recorder. If the user only switches apps, nothing stops it at all.

I want one place that knows how to end playback in either mode, and every spot where recording can begin, or the screen can go away, should call it. I'll write a private `stopPlayback()` next to `prepareSurface()`. If `playing` is false it returns at once, so callers can call it without checking. In voice mode it calls `recorder.stopPlayback()`, the same call the play button already uses. In video mode it looks up the fragment held in `fl_content` through `getSupportFragmentManager().findFragmentById(R.id.fl_content)`. If that is a `VideoPlayFragment`, it removes it in a transaction. It then looks the surface view up again and makes it visible. Finally it clears `playing`.

Looking the view up again follows the pattern `prepareSurface()` already uses, for the same reason. `surfaceDestroyed` sets `surfaceView` to null. Hiding the surface for playback makes it GONE, which destroys the surface, so the field is very likely null while a video is playing. Assigning the looked-up view back to the field also keeps the later `surfaceView != null` check in `bt_play` meaningful.

Removing the fragment needs `android.support.v4.app.Fragment`. That is the type `findFragmentById` returns from the support manager the file already uses, so that import is the only new one. I check with `instanceof VideoPlayFragment` rather than removing whatever is in the container. The container has no other fragment today, but only a playback fragment should be taken out. I commit with `commitAllowingStateLoss()` rather than `commit()` because the helper will also run from `onPause`. On older platforms that can come after the state has been saved, and a plain commit would throw there. Losing a transient playback fragment across a state save costs nothing.

Now the call sites. The voice start branch of `bt_control` calls the helper before hiding the bottom bar. The empty block in the video start branch becomes a call as well. With the re-record change that branch rarely sees `playing` true, but it stays safe if it ever does. In `bt_rerecord` I call the helper once, right after the case label, for both modes. That replaces the empty video block and covers voice re-record too. I update the case comment so it no longer says voice mode "only" clears the stored result. In the video branch the helper runs before `prepareSurface()` and the existing `setVisibility(View.VISIBLE)`, so the fragment is gone before the surface is shown and recording starts or is deferred through `startWhenSurfaceReady`. The voice branch of `bt_play` drops its own `if (playing)` check and calls the helper. That behaves the same, except `playing` is briefly false before being set true again at the end of the case.

For leaving the screen I override `onPause`, call the helper, then call `super.onPause()`. `onPause` runs whenever the activity goes away, including after `finishPage()` from confirm or back, so one override covers all three exits. I considered hooking `onBackClick` and `bt_sure` directly. That would miss the home button and incoming calls and scatter the same call across the handler. A stop in `onDestroy` would come too late for the plain background case.

I considered leaving video out of `onPause` and trusting the fragment to pause its own player with the host lifecycle. But then the screen would come back with the surface GONE and `playing` still true, stuck in a half state. Removing the fragment and showing the surface again on pause gives a clean screen to return to. The user can press play again because `savedFile` and the play button are untouched. The surface becoming visible while paused only queues a `surfaceCreated` for when the window shows again. That just refreshes `surfaceHolder`, since `startWhenSurfaceReady` is false then.

Some edge cases. If playback already finished and the listener reset `playing`, the helper does nothing, which is correct. If video playback finished on its own and `playing` stayed true, the helper still removes the leftover fragment, which is what re-record needs. Pressing play twice in video mode still just replaces the fragment as before, because I don't call the helper in the video play branch. Doing so would briefly show the surface and hide it again for no benefit. The transaction is asynchronous, but re-record in video mode already tolerates a missing holder by deferring the start to `surfaceCreated`, so the order still works.

I also fix the comments the change would make untrue. The `playing` javadoc now says the field is cleared when playback is stopped, and the class header gets a sentence saying playback ends before recording resumes and when the screen is left. The field stays package-private and keeps its name because the completion listener probably writes to it.

A test should pin down these cases in voice mode. Record, stop, play, then re-record: the player must be stopped and `playing` false before the next start. Play then pause the activity: the player is stopped. In video mode, record, stop, play, then re-record: `fl_content` must no longer hold a `VideoPlayFragment`, the surface view must be visible, and `playing` must be false. Calling the helper with `playing` false must leave the fragment manager untouched. Confirming with a recorded file must still return `remindContent` and `durationTime` with RESULT_OK unchanged.

@@ -6,7 +6,8 @@
  * result and onRecordSaved the video result, and each enables play. Video needs a live
  * SurfaceHolder: the surface callbacks keep surfaceHolder current, surfaceDestroyed clears it and
  * releases the video recorder, and prepareSurface looks the view up again before each video
- * action.
+ * action. Any running playback, voice or video, is ended before recording starts again and
+ * whenever the screen is left.
  */
 package com.lornelio.ehome.ui.remind;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.SurfaceHolder;
@@ -81,7 +83,7 @@
     private boolean recording;
     /**
      * Package-private, unlike the other flags, so other classes in this package can reach it; it
-     * is set once playback starts.
+     * is set once playback starts and cleared again when stopPlayback ends that playback.
      */
     boolean playing;
     /**
@@ -174,6 +176,9 @@
                         controlButton.setVisibility(View.INVISIBLE);
                         rerecordButton.setEnabled(true);
                     } else {
+                        // A clip still playing from an earlier take must not run while the
+                        // microphone records the new one.
+                        stopPlayback();
                         bottomLayout.setVisibility(View.INVISIBLE);
                         // A start failure is only printed, so recording still flips to true below
                         // and the next press runs the stop branch.
@@ -197,8 +202,8 @@
                         rerecordButton.setEnabled(true);
                         playButton.setEnabled(true);
                     } else {
-                        if (playing) {
-                        }
+                        // The playback fragment would otherwise cover the preview.
+                        stopPlayback();
                         bottomLayout.setVisibility(View.INVISIBLE);
                         videoRecorder.startRecording(surfaceHolder);
                         rerecordButton.setEnabled(false);
@@ -209,9 +214,11 @@
                 // Flipped after either branch so the next press takes the opposite branch.
                 recording = !recording;
                 break;
-            // Re-record hides the bottom bar and restores the control button. Voice mode only
-            // clears the stored result, while video mode clears it and starts recording at once.
+            // Re-record ends any running playback, hides the bottom bar and restores the control
+            // button. Voice mode then clears the stored result, while video mode clears it and
+            // starts recording at once.
             case R.id.bt_rerecord:
+                stopPlayback();
                 bottomLayout.setVisibility(View.INVISIBLE);
                 controlButton.setVisibility(View.VISIBLE);
                 if (repeatType == 1) { //语音录制
@@ -221,8 +228,6 @@
                     recording = false;
                 } else { // 录像
                     prepareSurface();
-                    if (playing) {
-                    }
                     surfaceView.setVisibility(View.VISIBLE);
                     savedFile = null;
                     savedDuration = 0;
@@ -244,9 +249,7 @@
                 // Voice playback first stops any playback already running, then plays recordedFile
                 // with a RecordCompletionListener bound to this activity.
                 if (repeatType == 1) {
-                    if (playing) {
-                        recorder.stopPlayback();
-                    }
+                    stopPlayback();
                     recorder.play(recordedFile.getPath(), new RecordCompletionListener(this));
                 } else { //回播录像
                     Logger.info(this, "录像回放");
@@ -312,6 +315,43 @@
     }
 
     /**
+     * Ends a running playback so the screen is ready to record again or to be left. Voice mode
+     * stops the recorder's player; video mode takes the VideoPlayFragment out of fl_content and
+     * shows the surface view again. Does nothing when no playback is running.
+     */
+    private void stopPlayback() {
+        if (!playing) {
+            return;
+        }
+        if (repeatType == 1) {
+            recorder.stopPlayback();
+        } else {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            Fragment current = supportFragmentManager.findFragmentById(R.id.fl_content);
+            if (current instanceof VideoPlayFragment) {
+                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                transaction.remove(current);
+                // This may run from onPause after the state is saved, where commit() would throw.
+                transaction.commitAllowingStateLoss();
+            }
+            // surfaceDestroyed cleared the field when playback hid the surface.
+            surfaceView = (SurfaceView) this.findViewById(R.id.sv_video);
+            surfaceView.setVisibility(View.VISIBLE);
+        }
+        playing = false;
+    }
+
+    /**
+     * Leaving the screen, including finishing it through back or confirm, ends any running
+     * playback so no clip keeps playing behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        stopPlayback();
+        super.onPause();
+    }
+
+    /**
      * A successful start begins the record icon's frame animation; a failed start leaves the icon
      * still.
      */
